A product image stores four sizes (grande, media, mini and pequena), but the only way to read any of them is the large one, returned exactly as stored. Screens that want a thumbnail or a medium picture have no way to get it. When the large image is missing or blank, callers get nothing even if a smaller size exists. Callers should be able to ask for any of the four sizes and get that image, or the nearest size that is present. Existing uses of the large image must behave exactly as they do today.

Today ProductImage holds four strings, grande, media, mini and pequena, plus the gradeValores list and the principal flag. The only accessor is getLarge, which returns grande untouched. Its own javadoc admits that media, mini and pequena have no getter and appear only in toString. Three quarters of the image data the entry carries is unreachable for the rest of the program. The carousel adapter and the cart helper both go through getLarge, so they load the large image even where a small one would do, and they get null or an empty string when grande is absent.

I want a single entry point that takes a requested size and returns a usable string, falling back to another size when the requested one is missing. A size type is better than four loose getters. The fallback needs an order, and an enum gives that order for free. I add a public nested enum Size with MINI, PEQUENA, MEDIA and GRANDE, declared from smallest to largest. Their ordinals then carry the ranking, and getUrl can walk them without a hand-written table. A small private rawUrl maps each constant to its field with a switch. The default branch returns grande, so the switch compiles without a dangling return.

On fallback order I prefer larger sizes first, in increasing order, and only then smaller sizes in decreasing order. Scaling a larger picture down still looks sharp. Stretching a thumbnail up looks poor. So the nearest larger size is the better stand-in, and the nearest smaller one is used only when nothing larger exists. I considered plain nearest-distance, but MINI and MEDIA are both one step from PEQUENA, and that tie would need an extra rule. The two-loop version states the rule directly.

"Present" needs a definition. The fields come from JSON, so a missing size can arrive as null or as an empty or whitespace-only string. A private static isUsable treats null and blank strings alike as absent. When no size is usable at all, getUrl returns null rather than an empty string. A caller can then test for absence once instead of checking both cases.

getLarge must not change. Its callers get grande as stored today, blank values included, and the task asks for that behaviour to stay. Its javadoc now points to getUrl for fallback instead of claiming the other sizes appear only in toString, because that claim stops being true. equals, hashCode and toString do not change either: the stored fields and their serialized names stay as they are, so nothing about the wire format or value semantics moves. The header comment at the top of the class gains a sentence about asking for a size.

Take an example image with grande set to "", media "m.jpg", mini "x.jpg" and pequena null. Today getLarge gives "", and nothing else can be asked for. With the new method, getUrl(Size.GRANDE) finds grande blank and has nothing larger. It then steps down to MEDIA and returns "m.jpg". getUrl(Size.PEQUENA) finds pequena null, tries the larger MEDIA first and returns "m.jpg", not "x.jpg". getUrl(Size.MINI) returns "x.jpg" directly. getLarge on the same object still returns "".

Now take an image where all four strings are null or whitespace. getUrl returns null for every size, and getLarge returns whatever grande holds, as before. Passing a null size makes size.ordinal() throw a NullPointerException. That is acceptable for a programming error, and the javadoc lists the four sizes as the only meaningful input. gradeValores and principal play no part in selection. This entry picks among its own sizes only, while choosing between images, for example the main one, stays with ProductDetail and its imagemPrincipal field.

Nothing outside this class has to change for the feature to exist. The carousel adapter can probably move to getUrl with a suitable size later, but that choice belongs to each screen and is not forced here. Because Size is public and nested, callers write ProductImage.Size.MEDIA without a new import.

A test should pin down four things. An exact hit returns the requested field. When the requested size is missing, the larger side wins over the smaller, as with the PEQUENA case above. Blank and null are treated as absent in the same way, and an image with no usable size yields null. A further case should check that getLarge still returns an empty grande unchanged while getUrl(Size.GRANDE) on the same object falls back. That guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one product image entry: a gradeValores list, four image strings grande, media, mini and
  * pequena, and a principal flag. It has value semantics over all six fields, and toString prints
- * them under the label Imagem.
+ * them under the label Imagem. Callers can ask for one of the four sizes and get the nearest
+ * present one when the requested size is missing.
  */
 package app.product2;
 
@@ -33,6 +34,29 @@
     @SerializedName("principal")
     private boolean principal;
 
+    /**
+     * The four stored sizes, ordered from the smallest (mini) to the largest (grande).
+     */
+    public enum Size {
+        MINI,
+        PEQUENA,
+        MEDIA,
+        GRANDE
+    }
+
+    private String rawUrl(Size size) {
+        switch (size) {
+            case MINI:
+                return this.mini;
+            case PEQUENA:
+                return this.pequena;
+            case MEDIA:
+                return this.media;
+            default:
+                return this.grande;
+        }
+    }
+
     public int hashCode() {
         // The list's own hashCode starts the chain and depends on element order and on each
         // element's hashCode. The four strings then go through ViewStateUtils.hashCombine with
@@ -53,10 +77,34 @@
     }
 
     /**
-     * Returns grande; media, mini and pequena have no getter and appear only in toString.
+     * Returns grande exactly as stored, even when it is null or blank. Use getUrl to fall back to
+     * another size.
      */
     public final String getLarge() {
         return this.grande;
+    }
+
+    /**
+     * Returns the image for the requested size when it is present (not null and not blank).
+     * Otherwise it tries the larger sizes in increasing order, so a scaled-down image stays sharp,
+     * and then the smaller sizes in decreasing order. Returns null when no size is present.
+     */
+    public final String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = rawUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = rawUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -82,4 +130,8 @@
             }
         }
     }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
